The keyboard's search key on the song search screen only hides the keyboard. To look a song up online, the user has to dismiss the keyboard and then tap the online search button. Pressing the search key should start the same online search as the button, with the same network and three-character checks and the same messages. That makes the keyboard action do what its label promises.

The search box asks for the search IME action through init, which sets the IME options to 3. The editor action listener in setupListeners checks for EditorInfo.IME_ACTION_SEARCH, but all it does is hide the soft keyboard and return false. Only the click listener on onlineSearchButton can start a remote lookup. That listener adds one to clickCount, checks ThemeResponseHandler.isNetworkAvailable, and requires searchInput to hold at least three characters. It then calls searchOnline or shows one of two toasts. So the key labelled "search" searches for nothing beyond the local filter that typing already triggers.

I want both entry points to follow exactly the same rules. So I move the network check, the length check, the two toasts and the call to searchOnline out of the click listener into one shared method, placed just before searchOnline. The button listener keeps its clickCount increment, because that comment says it counts every tap. The increment stays in the listener rather than in the shared method, so a keyboard action does not count as a button tap. I could have called onlineSearchButton.performClick() from the editor listener instead. That would also bump clickCount for something that is not a click, which is why I prefer the extracted method. The toast texts and the ">= 3" bound move over unchanged.

In the editor listener, the keyboard is still hidden first, and then the shared method runs. I keep the return value false, so any default handling is left as it is today. The comment saying the search key only hides the keyboard becomes wrong and has to be rewritten. Other action ids still do nothing. A hardware Enter key that arrives with a different action id also still does nothing, as before.

Here are some examples with network available. Typing "abc" and pressing the search key today only hides the keyboard and sends no request. With the change, it also calls searchOnline("abc"). That shows the loading view, hides the list and fires the same API call the button would. Typing "ab" and pressing the search key does nothing beyond hiding the keyboard today. With the change it shows the same "Maximum 3 latter Search" toast as the button. Without a network, the key now shows the no_internet_con toast. Pressing the button itself behaves identically to before, including the clickCount increment.

Neither entry point guards against a second request while one is loading. The button has that gap today and the key simply shares it. Fixing it is a separate concern. Existing callers that set text and call performClick on onlineSearchButton get the same results, because the button path is unchanged. A test should send IME_ACTION_SEARCH through onEditorAction with a three-letter query and check that the merged results arrive as they do after a button click. It should also check that a two-letter query starts no request and leaves songs untouched.

@@ -186,12 +186,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // The search key only hides the keyboard; returning false leaves any default
-                // handling in place.
+                // The search key hides the keyboard and then starts the same online search as the
+                // button, with the same checks. Returning false leaves any default handling in
+                // place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    requestOnlineSearch();
                 }
                 return false;
             }
@@ -201,17 +203,7 @@
             public void onClick(View v) {
                 // Counted for every tap, even when no search is started.
                 MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
-                if (ThemeResponseHandler.isNetworkAvailable(SongSearchActivity.this)) {
-                    // The query needs at least three characters: "ab" only shows a toast, while
-                    // "abc" starts a request.
-                    if (searchInput.getText().length() >= 3) {
-                        searchOnline(searchInput.getText().toString());
-                    } else {
-                        Toast.makeText(SongSearchActivity.this, "Maximum 3 latter Search", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(SongSearchActivity.this, getString(R.string.no_internet_con), Toast.LENGTH_SHORT).show();
-                }
+                requestOnlineSearch();
             }
         });
     }
@@ -498,6 +490,24 @@
                 this.filteredSongs.get(i).isDownloading = true;
                 this.songAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Shared by the online button and the keyboard search key. Without a network, or with fewer
+     * than three characters typed, only a toast is shown and no request starts.
+     */
+    public final void requestOnlineSearch() {
+        if (ThemeResponseHandler.isNetworkAvailable(SongSearchActivity.this)) {
+            // The query needs at least three characters: "ab" only shows a toast, while
+            // "abc" starts a request.
+            if (searchInput.getText().length() >= 3) {
+                searchOnline(searchInput.getText().toString());
+            } else {
+                Toast.makeText(SongSearchActivity.this, "Maximum 3 latter Search", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(SongSearchActivity.this, getString(R.string.no_internet_con), Toast.LENGTH_SHORT).show();
         }
     }
 
